The texts this socket scan manager produces say too little, and one of them is wrong. A malformed "host:port" address fails its scan with only "Invalid address X.", which does not say whether the port is missing, is not a number, or whether there are too many colons. Cancelling scans logs an error that names a different manager. Shutdown problems are logged with no message at all, and the rejected-scan texts are vague. The texts should name the address, state what is wrong and what form is expected, and name this manager correctly.

This manager turns "host:port" strings into socket connections. Every path that creates a new connection goes through _scanConnection. There the address is split on ':' and must produce exactly two parts, and the second part must parse as an int. If either check fails, the method returns a CompletableFuture completed exceptionally with an IllegalArgumentException. Today both failures carry the same message, String.format("Invalid address %s.", address). The only difference is that the port failure also keeps the NumberFormatException as its cause.

These messages are the only feedback a person gets for a typing mistake. The UI picker probably shows the failure of the future it gets back from scanConnection, since it casts the result to a CompletableFuture and scans addresses the user typed. A message that repeats the input followed by a full stop does not help them fix it. The problem is worse with "localhost:". Java's split drops trailing empty strings, so that input becomes the single part "localhost". The message reads "Invalid address localhost:.", where the full stop runs into the colon and nothing points to the missing port.

The other texts have smaller problems of the same sort. cancelScans logs "Error shutting down executor service in ComPortManager: ...", which names a serial-port manager that this class is not, and is probably left over from copying. closeManager calls LOG.debug(null, e) twice and LOG.error(null, e1) once. Those log entries have an empty message, so a reader of the log has to work out from the stack trace alone that the channel group's shutdown was interrupted or could not be forced. The trace line "Close manager." does not say which manager. The CSV variant of scanAllConnections logs "{}, scan task {} failed." when _scanConnection returns null, and the only way that happens is an executor rejection. "Failed" suggests the device did not answer, which is a different case. The rejection warning in _scanConnection is written as "Scan task submitted but rejected from Executor Service: " plus the exception text, so it does not say which address was dropped.

I want one consistent set of texts. Address failures should quote the address, state the specific problem and end with the expected form. Log lines should say which manager or address they concern and what actually happened. Exception types, causes and control flow stay exactly as they are. Only the strings change.

For the address failures I considered simply making the single format string more verbose. That does not help, because the whole point is that the split and port failures have several distinct causes. I write two small private static helpers next to _scanConnection. invalidAddressMessage(address, reason) produces "Invalid address '<address>': <reason> Expected the form host:port." describeSplitProblem(address) picks the reason when the split does not yield two parts. Keeping the wording in one helper means the split case and the port case cannot drift apart.

describeSplitProblem cannot rely on addressArr.length alone, because split hides trailing empty parts. I count the ':' characters instead, as the length of the address minus the length of the address with all colons removed. A blank address, which the trimmed CSV path produces for an empty entry between two commas, gets "the address is empty." No colon gives "no port is given." Exactly one colon can only reach this branch when the part after it is empty, as in "host:" or ":", so it gives "the port after ':' is missing." Two or more colons give a sentence with the count, plus a note that IPv6 literals are not supported. The existing comment already says such literals fail here, so this states the current limit rather than a new one.

Take two example inputs. Under the present lines, "localhost:" fails with "Invalid address localhost:.". Under the new lines it fails with "Invalid address 'localhost:': the port after ':' is missing. Expected the form host:port.". For "::1:4000" the split gives four parts and there are three colons. Today the message is "Invalid address ::1:4000.". Afterwards it is "Invalid address '::1:4000': it contains 3 ':' characters but only one may separate host and port; IPv6 literals are not supported. Expected the form host:port.".

The port case quotes the offending part: "localhost:40a0" becomes "Invalid address 'localhost:40a0': the port '40a0' is not a valid port number. Expected the form host:port.". I avoid "is not a number" because Integer.parseInt also throws for digit strings too large for an int, and calling those "not a number" would be false. The NumberFormatException stays the cause, as it is today. Ports that parse but fall outside 0–65535 still throw from InetSocketAddress, unchanged. The comment that says so stays, and I extend it to mention the quoted port.

For the log lines I stay with call shapes the file already uses. That means debug and error with a String and a Throwable, error with a pattern and two arguments, and trace with placeholders. This way nothing depends on a logging overload the file has not used before, except warn with a pattern and two arguments, a shape the file has so far used only with error. The interrupt and forced-shutdown messages describe which stage of the two-stage channel group shutdown was affected. cancelScans names this manager through its toString, the same way the CSV path already uses "{}" with this. The rejection warning names the address, and the CSV line says the scan was rejected by the executor and is left out of the results. That matches the existing comment saying the list can be shorter than the number of names.

I also update the header comment and the class Javadoc so they say that invalid addresses give a failed future whose message names the problem and the expected form. The comment above the length check gains a sentence saying the message quotes the address, because callers may show it. Without these updates the comments would describe less than the code does.

What callers notice: the getMessage text of the IllegalArgumentException inside failed scan futures changes, and so do several log texts. The futures still fail the same way with the same exception type and cause. Valid addresses behave exactly as before. The lists from both scanAllConnections variants are unchanged, and null returns on rejection stay. The existing socket test that scans a real address twice is unaffected.

A test should check the message text for a few representative inputs through scanConnection: an empty string, "host", "host:", "::1:4000" and "host:40a0". It should assert that each future fails with an IllegalArgumentException whose message starts with the quoted address and ends with the expected-form sentence. For the port case, the test should also confirm the cause is still a NumberFormatException, so the change is shown not to alter what a caller can unwrap.

One edge case remains in the CSV path. Entries are trimmed before scanning, so "host:4000 " works there but not when passed directly to scanConnection. The new port message makes that visible by quoting the trailing space inside the quotes. Whether scanConnection should trim too is a behaviour question that lies outside this wording work, so I leave it.

@@ -5,7 +5,8 @@
  * inherited executor. Most replace a shut-down pool with a new cached one, while the
  * IfNotTerminated variants return null instead. Each path ends in _scanConnection, which reuses a
  * known connection by name or builds a new one, then runs a DeviceConnectionScanTask
- * asynchronously.
+ * asynchronously. An address that is not of the form host:port gives a failed future whose message
+ * quotes the address, says what is wrong with it and names the expected form.
  */
 package com.telnoren.rapidconnectconnections.socket;
 
@@ -28,6 +29,10 @@
 /**
  * Connection manager that scans socket addresses given as "host:port" and
  * creates {@link MMBSocketClientConnection} instances for them.
+ * <p>
+ * A malformed address does not throw from the scan methods. The returned future fails with an
+ * {@link IllegalArgumentException} whose message reads like
+ * {@code Invalid address 'host:': the port after ':' is missing. Expected the form host:port.}
  */
 public class MMBSocketClientManager extends MMBConnectionManager {
 
@@ -48,7 +53,7 @@
 
     @Override
     public boolean closeManager() {
-        LOG.trace("Close manager.");
+        LOG.trace("{}: closing, shutting down the socket channel group.", this);
         boolean terminated = false;
         // Shutdown is done in two stages. First an orderly shutdown waits up to 1000 ms. If the
         // group has not terminated, shutdownNow closes its open channels and waits up to 1000 ms
@@ -58,7 +63,7 @@
         try {
             terminated = mChannelGroup.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            LOG.debug(null, e);
+            LOG.debug("Interrupted while waiting for the socket channel group to shut down.", e);
             Thread.currentThread().interrupt();
         } finally {
             if (!terminated) {
@@ -66,10 +71,11 @@
                     mChannelGroup.shutdownNow();
                     terminated = mChannelGroup.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e1) {
-                    LOG.debug(null, e1);
+                    LOG.debug("Interrupted while waiting for the socket channel group to shut down"
+                            + " after closing its channels.", e1);
                     Thread.currentThread().interrupt();
                 } catch (IOException e1) {
-                    LOG.error(null, e1);
+                    LOG.error("Could not close the channels of the socket channel group to force its shutdown.", e1);
                 }
             }
         }
@@ -160,7 +166,8 @@
             if (scanFuture != null) {
                 futureList.add(scanFuture);
             } else {
-                LOG.error("{}, scan task {} failed.", this, connectionName);
+                LOG.error("{}: scan of {} was rejected by the executor and is left out of the results.",
+                        this, connectionName);
             }
         }
 
@@ -174,7 +181,7 @@
             // revive the pool or return null, depending on which entry point is used.
             executorService.shutdownNow();
         } catch (SecurityException e) {
-            LOG.error("Error shutting down executor service in ComPortManager: " + e.getMessage());
+            LOG.error("{}: could not cancel the running socket scans: {}", this, e.getMessage());
         }
     }
 
@@ -184,7 +191,7 @@
     }
 
     private CompletableFuture<EventSupplierInfo> _scanConnection(String address, int frameParserTimeout) {
-        LOG.trace("Scanning {}", address);
+        LOG.trace("{}: scanning {}", this, address);
         MMBSocketConnection connection;
         // A name already known reuses its existing event supplier. A supplier that is not an
         // MMBSocketConnection makes this cast throw ClassCastException.
@@ -194,21 +201,24 @@
             String addressArr[] = address.split(":");
             // The split must yield exactly two parts. "localhost:4000" gives host "localhost" and
             // port 4000, while an IPv6 literal such as "::1:4000" splits into more parts and fails
-            // here with a failed future instead of an exception.
+            // here with a failed future instead of an exception. The message of that failure quotes
+            // the address and says what is wrong with it, because callers may show it to the user.
             if (addressArr.length != 2) {
                 CompletableFuture<EventSupplierInfo> cFuture = new CompletableFuture<>();
-                cFuture.completeExceptionally(new IllegalArgumentException(String.format("Invalid address %s.", address)));
+                cFuture.completeExceptionally(new IllegalArgumentException(
+                        invalidAddressMessage(address, describeSplitProblem(address))));
                 return cFuture;
 
             }
-            // A non-numeric port fails the returned future. InetSocketAddress still throws for
-            // ports outside 0–65535.
+            // A non-numeric port fails the returned future with a message that quotes the port part.
+            // InetSocketAddress still throws for ports outside 0–65535.
             int port;
             try {
                 port = Integer.parseInt(addressArr[1]);
             } catch (NumberFormatException e) {
                 CompletableFuture<EventSupplierInfo> cFuture = new CompletableFuture<>();
-                cFuture.completeExceptionally(new IllegalArgumentException(String.format("Invalid address %s.", address), e));
+                cFuture.completeExceptionally(new IllegalArgumentException(invalidAddressMessage(address,
+                        String.format("the port '%s' is not a valid port number.", addressArr[1])), e));
                 return cFuture;
             }
             InetSocketAddress inetSocketAddress = new InetSocketAddress(addressArr[0], port);
@@ -223,8 +233,37 @@
         try {
             return CompletableFuture.supplyAsync(task, executorService);
         } catch (RejectedExecutionException e) {
-            LOG.warn("Scan task submitted but rejected from Executor Service: " + e.toString());
+            LOG.warn("Scan of {} was rejected by the executor service: {}", address, e.toString());
             return null;
         }
     }
+
+    /**
+     * Builds the message of the failed future returned for an address that is not of the form
+     * "host:port". The message quotes the address as given, states the reason and ends with the
+     * expected form, so it can be shown to the user as it is.
+     */
+    private static String invalidAddressMessage(String address, String reason) {
+        return String.format("Invalid address '%s': %s Expected the form host:port.", address, reason);
+    }
+
+    /**
+     * Explains why an address did not split into exactly a host and a port. The colons are
+     * counted in the address itself, because split drops trailing empty parts and so cannot tell
+     * "host" from "host:".
+     */
+    private static String describeSplitProblem(String address) {
+        if (address.trim().isEmpty()) {
+            return "the address is empty.";
+        }
+        int colons = address.length() - address.replace(":", "").length();
+        if (colons == 0) {
+            return "no port is given.";
+        }
+        if (colons == 1) {
+            return "the port after ':' is missing.";
+        }
+        return String.format("it contains %d ':' characters but only one may separate host and port;"
+                + " IPv6 literals are not supported.", colons);
+    }
 }
